The formatting test claims that sizes round half up, but every fractional case it uses, such as 1.15 becoming 1.2, rounds the same way under half-even rounding. A switch to banker's rounding would therefore pass unnoticed. The test also never checks where one unit hands over to the next, or what zero looks like. The format test should pin down both the rounding mode and the unit boundaries.

The format test feeds getFormatSize one value per unit and compares the text. For the fractional cases it uses 1.15 scaled by a power of 1024, and expects 1.2. That value is the weak spot. When you round 1.15 to one decimal, the neighbours are 1.1 and 1.2, and 1.2 ends in the even digit. So HALF_UP and HALF_EVEN give the same answer. The test name promises half-up behaviour, but nothing in the method would fail if the rounding mode changed to half-even. The test would also pass if the rounding moved somewhere that happens to agree on these inputs.

I want a fraction whose half-up and half-even results differ, and whose value the double arithmetic cannot blur. The value 1.25 fits both needs. It is exactly representable, and scaling it by 1024, 2^20, 2^30 or 1024^4 is exact as well, so dividing back down gives exactly 1.25 in every unit. Half-up turns it into 1.3. Half-even turns it into 1.2, because 2 is the even digit. For example, getFormatSize(1.25 * 1024) should read "1.3KB", and 1.25 * (1 << 30) should read "1.3GB". A half-even formatter would print "1.2KB" and "1.2GB" and fail. I put these next to the existing 1.15 cases so the method really checks what its name says. I considered nudging values like 1.15 slightly upward instead, but then the outcome would depend on floating-point noise rather than on the rounding mode.

The second gap is the unit boundaries. The existing inputs sit well inside each unit: 500 bytes, 1536 bytes, and 1.15 of each larger unit. So an off-by-one in the thresholds would go unnoticed, for instance treating exactly 1024 bytes as still bytes. A separate test method should cover the exact edges. Those are 0, 1023 and 1024 bytes, then 1023 * 1024 and 1 << 20, then 1 << 30 and 1024^4.

From the existing cases, I can work out what these should print. Values below one KB come back as the plain double with "Byte", as "500.0Byte" shows, so 0 and 1023 should give "0.0Byte" and "1023.0Byte". Values in a larger unit are printed with one decimal, so exactly one unit gives "1.0KB", "1.0MB", "1.0GB" and "1.0TB". The input 1023 * 1024 is still below a MB and gives "1023.0KB". I deliberately avoid values just below a threshold that would round up to "1024.0" of a unit. How those should display is a design question, not something the current expectations settle.

No production code changes, and no existing assertion is loosened. The memory-size test stays as it is. All new inputs are ints or doubles, which is what the method already accepts in the existing calls. Every expected string follows from the pattern the current cases establish, so a failure in the new cases would point to a genuine departure from that pattern.

@@ -44,12 +44,28 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitAtEachPowerOf1024() {
+        assertEquals("0.0Byte", MemorySpaceCheck.getFormatSize(0));
+        assertEquals("1023.0Byte", MemorySpaceCheck.getFormatSize(1023));
+        assertEquals("1.0KB", MemorySpaceCheck.getFormatSize(1024));
+        assertEquals("1023.0KB", MemorySpaceCheck.getFormatSize(1023 * 1024));
+        assertEquals("1.0MB", MemorySpaceCheck.getFormatSize(1 << 20));
+        assertEquals("1.0GB", MemorySpaceCheck.getFormatSize(1 << 30));
+        assertEquals("1.0TB", MemorySpaceCheck.getFormatSize(Math.pow(1024, 4)));
+    }
+
+    @Test
     public void formatSizeRoundsHalfUpInEachUnit() {
         assertEquals("500.0Byte", MemorySpaceCheck.getFormatSize(500));
         assertEquals("1.5KB", MemorySpaceCheck.getFormatSize(1536));
         assertEquals("1.2MB", MemorySpaceCheck.getFormatSize(1.15 * (1 << 20)));
         assertEquals("1.2GB", MemorySpaceCheck.getFormatSize(1.15 * (1 << 30)));
         assertEquals("1.2TB", MemorySpaceCheck.getFormatSize(1.15 * Math.pow(1024, 4)));
+        // 1.25 is exact in binary, so half-up (1.3) and half-even (1.2) differ here
+        assertEquals("1.3KB", MemorySpaceCheck.getFormatSize(1.25 * 1024));
+        assertEquals("1.3MB", MemorySpaceCheck.getFormatSize(1.25 * (1 << 20)));
+        assertEquals("1.3GB", MemorySpaceCheck.getFormatSize(1.25 * (1 << 30)));
+        assertEquals("1.3TB", MemorySpaceCheck.getFormatSize(1.25 * Math.pow(1024, 4)));
         assertEquals("2048.0TB", MemorySpaceCheck.getFormatSize(Math.pow(1024, 4) * 2048));
     }
 }
